The launch view model repeats the same pattern in almost every method. It fetches a repository from the service locator, null-checks it, and then reads or writes saved preferences. Which repository each value is checked against is spelled out again each time.

The transfer call is the worst of it. It hard-codes the request code 7 in three places, and it reads the stored profile id twice: once for the id it sends and once for the signature. Those three codes and the two reads should not be able to drift apart.

I want this part of the class reworked so the checks are stated once and the transfer request is built from one id and one named code. LaunchFragment must see exactly the same behaviour, including the same exceptions when a repository is missing.

Today most accessors in this view model open with the same line. They call Objects.requireNonNull on ServiceLocator.getInstance().getUserRepository() or getAuthRepository(), discard the result, and then go straight to SavedData. The repository is never used; the check only decides whether the call throws a NullPointerException. This runs through getCurrentUserId, isLastPositionExist, saveLastPosition, isSignExist and saveName. Each copy has to name the right repository by hand, and the comment in getCurrentUserId explaining the pattern lives in only one of them.

transferUser has a sharper version of the same problem. It null-checks the auth repository into a local and creates a MutableLiveData. It then builds a chain of AltErrorBinder, SuccessBinder and ApiResultForwarder, passing the literal 7 to each of the three. The binders and the forwarder presumably tag what they post with that number, so a change to one literal and not the others would silently split the transfer's results. The call itself reads SavedData.getProfileId() twice: once as the id argument and once inside authRepository.sign(...). Nothing ties those two reads together. If the stored id changed between them, the request would carry one id signed as another.

I want one private method per repository requirement. requireAuthRepository returns Objects.requireNonNull(ServiceLocator.getInstance().getAuthRepository()) typed as ProfileRepository, which is exactly the type transferUser already assigns it to, so authRepository.api and authRepository.sign keep compiling. requireUserRepository does the same check for the user repository but returns nothing. That keeps the class from depending on the user repository's concrete type, which no caller here needs. The five SavedData-backed methods then make a single call naming the requirement. The explanation of why the check exists moves next to those two helpers instead of sitting in getCurrentUserId alone.

I considered having the helpers return the repositories and routing updateFirebaseToken, getCurrentUser and isAuthorized through them as well. Those methods, though, already dereference the repository immediately, so a missing repository throws a NullPointerException at the method call with no explicit check. Wrapping them would change nothing observable and would drag in the user repository's type. I leave them as they are. The task is about the check-then-SavedData pattern and the transfer request, not about how the locator is used elsewhere.

For the request code I introduce a private static final int holding 7 and use it in all three places in the chain. The value stays 7, because whatever consumes these Resources probably matches on it. LaunchFragment.processAuthResult receives them through the observer it attaches to transferUser(), and the number must not move. The name only makes the three uses one decision instead of three.

For the profile id, transferUser reads SavedData.getProfileId() once into a String local. It passes that local both to api.transferUser and to authRepository.sign. The type is safe: getCurrentUserId already returns the same call as a String. One ordering detail shifts. Previously the id was read after the binders were constructed, because Java evaluates the receiver chain before the callApi argument. Now it is read before the LiveData is created. The binders and the forwarder receive only the LiveData, the code and a new CallHandler, so they cannot observe that ordering. The null check on the auth repository still happens first, so a missing repository still throws before anything touches SavedData.

Take a stored id of "abc" and a registered auth repository. Under the present lines the call becomes transferUser("abc", sign("abc")), with 7 passed three times. Under the new lines it is the same call, made from a single read, with the constant passed three times. If the locator has no user repository, getCurrentUserId throws a NullPointerException from Objects.requireNonNull today, and it does so after the change too. The helper performs the identical call with no message, and the exception type and the point of failure before SavedData is touched stay the same. If a null id is stored, both old and new code pass null to both arguments; this rework does not change that.

The class header comment describes the pattern and has to follow it. It will say that the SavedData-backed getters and setters go through the two require helpers, and that transferUser uses the named code and reads the id once. The comment above the binder chain will mention that the same LiveData and the same code go to each binder and the forwarder. The old remark that both request arguments read SavedData.getProfileId() becomes false and is replaced by one explaining the single read. The comment in isLastPositionExist about a null position stays, since that logic is untouched.

Nothing public changes. Every method LaunchFragment calls keeps its name, signature and return value. That covers isAuthorized, isSignExist, transferUser, saveLastPosition, saveName, updateFirebaseToken, getCurrentUserId, isLastPositionExist and getCurrentUser. The Objects import stays in use through the helpers. ProfileRepository remains imported for the helper's return type and the local in transferUser.

A test should pin down three things. First, each SavedData-backed method still throws a NullPointerException when the corresponding repository is absent, with the user repository checked for the id, position and name methods and the auth repository checked for isSignExist and transferUser. Second, transferUser hands api.transferUser and sign the same id value. Third, the Resources reaching the returned LiveData are tagged with 7, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives LaunchFragment a small facade over the auth and user repositories from ServiceLocator and
- * the values kept in SavedData. Most getters and setters first require the relevant repository to
- * be non-null, throwing NullPointerException otherwise. They then read or write SavedData
- * directly. transferUser builds its own call chain and exposes the result through a LiveData it
- * creates.
+ * the values kept in SavedData. Every SavedData-backed getter and setter first goes through
+ * requireAuthRepository or requireUserRepository, which throw NullPointerException when the
+ * locator has no such repository. They then read or write SavedData directly. transferUser builds
+ * its own call chain under TRANSFER_REQUEST_CODE, reads the stored profile id once for both the id
+ * and its signature, and exposes the result through a LiveData it creates.
  */
 package find.my.device.presentation.ui.launch;
 
@@ -29,6 +30,10 @@
 
 public class LaunchViewModel extends BaseViewModel {
 
+    // Request code for transferUser. Both binders and the loading forwarder must use this same
+    // value for one transfer.
+    private static final int TRANSFER_REQUEST_CODE = 7;
+
     public LaunchViewModel(Application applicationContext) {
         super(applicationContext);
     }
@@ -45,9 +50,7 @@
     }
 
     public String getCurrentUserId() {
-        // The null check fails only if the locator has no user repository; the id itself comes
-        // from SavedData.
-        Objects.requireNonNull(ServiceLocator.getInstance().getUserRepository());
+        requireUserRepository();
         return SavedData.getProfileId();
     }
 
@@ -58,39 +61,52 @@
     }
 
     public MutableLiveData<Resource> transferUser() {
-        // Both request arguments read SavedData.getProfileId(): the id itself, and
-        // authRepository.sign computed from that same id.
-        ProfileRepository authRepository = ServiceLocator.getInstance().getAuthRepository();
-        Objects.requireNonNull(authRepository);
+        ProfileRepository authRepository = requireAuthRepository();
+        // The profile id is read once, so the id sent and the id passed to authRepository.sign
+        // are always the same value.
+        String profileId = SavedData.getProfileId();
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        // The same liveData goes to each binder and to the loading forwarder. Whatever they post
-        // therefore reaches the observer in LaunchFragment.processAuthResult.
-        AltErrorBinder.bind(liveData, 7, SuccessBinder.bind(liveData, 7, new CallHandler<>())
-                        .addOnLoadingListener(new ApiResultForwarder(liveData, 7)))
-                .callApi(authRepository.api.transferUser(SavedData.getProfileId(),
-                        authRepository.sign(SavedData.getProfileId())));
+        // The same liveData and TRANSFER_REQUEST_CODE go to each binder and to the loading
+        // forwarder. Whatever they post therefore reaches the observer in
+        // LaunchFragment.processAuthResult.
+        AltErrorBinder.bind(liveData, TRANSFER_REQUEST_CODE,
+                SuccessBinder.bind(liveData, TRANSFER_REQUEST_CODE, new CallHandler<>())
+                        .addOnLoadingListener(new ApiResultForwarder(liveData, TRANSFER_REQUEST_CODE)))
+                .callApi(authRepository.api.transferUser(profileId, authRepository.sign(profileId)));
         return liveData;
     }
 
     public boolean isLastPositionExist() {
-        Objects.requireNonNull(ServiceLocator.getInstance().getUserRepository());
+        requireUserRepository();
         // A null from SavedData.getLastPosition means no position has been stored yet.
         return SavedData.getLastPosition() != null;
     }
 
     public void saveLastPosition(double latitude, double longitude) {
-        Objects.requireNonNull(ServiceLocator.getInstance().getUserRepository());
+        requireUserRepository();
         SavedData.setLastPosition(latitude, longitude);
     }
 
     public boolean isSignExist() {
-        Objects.requireNonNull(ServiceLocator.getInstance().getAuthRepository());
+        requireAuthRepository();
         return SavedData.isSignExist();
     }
 
     public void saveName(String name) {
-        Objects.requireNonNull(ServiceLocator.getInstance().getUserRepository());
+        requireUserRepository();
         SavedData.setProfileName(name);
     }
 
+    // Fails with NullPointerException when the locator has no auth repository. Values checked
+    // through it are still read from SavedData.
+    private static ProfileRepository requireAuthRepository() {
+        return Objects.requireNonNull(ServiceLocator.getInstance().getAuthRepository());
+    }
+
+    // Fails with NullPointerException when the locator has no user repository. Callers only need
+    // the check, since the values they touch live in SavedData.
+    private static void requireUserRepository() {
+        Objects.requireNonNull(ServiceLocator.getInstance().getUserRepository());
+    }
+
 }
